The exposure and white balance lookups look for the first capture that has a value. Today they still scan every capture, calling getRange or getWhiteBalance on each one. They also collect every non-null value into a fresh list, only to keep its first element.

These lookups back the ISO, shutter and white balance settings. Those settings are probably read often while the camera runs, so each read pays for a full scan and an allocation that serve no purpose.

The lookups should stop at the first match and allocate nothing. The values they return and their fallback defaults must stay the same.

Kinds 1, 2 and 3 follow the same pattern. Each walks `this.captures` as `ExposureRangeHolder` items, calls `getRange()` on every one, and appends each non-null aperture, ISO or shutter `Bucket` to a new `ArrayList`. It then calls `CollectionsKt.firstOrNull` on that list and falls back to `defaultEv`, `defaultIso` or `defaultShutter` when the result is null. The default branch does the same with `WhiteBalanceProvider.getWhiteBalance()` and falls back to `defaultKelvin`. Only the first collected element is ever used. Everything after it is wasted work: more getter calls, more `add` calls, and a list that is thrown away at once.

This function is the value source for the ISO and shutter settings (kinds 2 and 3) and for the white balance setting (kind 4). Each is handed to a `CombinedSetting`. That setting probably invokes the function whenever it needs the current manual value, so the function runs on every read rather than once. Every read allocates a list sized to the number of non-null values and visits every provider, even when the first one already answers. That is the cost I want to remove.

The fix is to return from inside the loop as soon as a non-null value turns up, and to return the default after the loop ends. The code itself suggests another option: keep the list but `break` after the first `add`. That still allocates for nothing. Swapping the loop for a lazy first-match helper from the Kotlin collections library would bring a lambda and a second iteration path, when a plain early return already says it directly. So I keep the existing loop shape, cast and null checks, and only change what happens on a hit.

Each branch also reads `ExposureDefaults.defaultIso` or `WhiteBalanceDefaults.defaultKelvin` into a local that is never used. Dropping those reads belongs to the same tidy-up of the lookup path. The comment in kind 1 explains that its fallback is `defaultEv` "not the defaultIso read into the local above". That comment becomes false once the local goes, so I reword it. The comment saying that captures with a null `getRange` or no aperture are skipped is still true. I extend it to say the scan stops at the first capture that has one. The closing comments in kinds 2, 3 and the default branch still describe the result correctly.

Here is an example. Take three holders: the first has `getRange()` return null, the second has a state with aperture A, and the third has a state with aperture B. Today, kind 1 calls `getRange()` three times, builds the list [A, B] and returns A. After the change it calls `getRange()` twice and returns A without allocating. With an empty list, both versions return `ExposureDefaults.defaultEv`. For the default branch, take providers returning null, then P, then Q. Today all three are queried, the list is [P, Q] and the result is P. After the change Q's provider is never asked, and the result is still P.

Returned values do not change in any case, because the first non-null value in list order is the same whether the scan stops there or runs on. The one observable difference is for elements after the match. They are no longer cast or queried. A list that held a wrongly typed element after a match used to throw `ClassCastException`, and now it does not. Any side effect inside a later `getRange()` or `getWhiteBalance()` also no longer happens. Callers build these lists of the matching provider type, so neither should matter in practice.

Kind 0, the text report, is untouched. It really needs every capture for each of its eight columns, so there is nothing to cut short there. The `CollectionsKt` import is still used by `joinToString`. `ArrayList` becomes unused, but an unused import does no harm.

A test should pin down several cases for each kind 1 through 3 and the default branch. With an empty list, the result is the matching default. With all-null states, the default is returned as well. With several non-null values, the first one in list order wins. A counting fake provider should also show that providers after the first match are never called, which is the property the change exists for.

@@ -82,89 +82,58 @@
                 }
             case 1:
                 {
-                    Iterable ranges = this.captures;
-                    Iso defaultIso = ExposureDefaults.defaultIso;
-                    ArrayList list = new ArrayList();
                     // Captures whose getRange returns null, or whose state has no aperture, are
-                    // skipped rather than stopping the scan.
-                    for (ExposureRangeHolder holder : (Iterable<ExposureRangeHolder>) ranges) {
+                    // skipped; the scan stops at the first capture that has one.
+                    for (ExposureRangeHolder holder : (Iterable<ExposureRangeHolder>) this.captures) {
                         StateHolder state = holder.getRange();
-                        Aperture exposureValue;
-                        if (state != null) {
-                            exposureValue = state.aperture;
-                        } else {
-                            exposureValue = null;
-                        }
+                        Aperture exposureValue = state != null ? state.aperture : null;
                         if (exposureValue != null) {
-                            list.add(exposureValue);
+                            return exposureValue;
                         }
                     }
-                    Aperture result = (Aperture) CollectionsKt.firstOrNull(list);
                     // When the list is empty or no capture has an aperture, the fallback is
-                    // defaultEv, not the defaultIso read into the local above.
-                    return result == null ? ExposureDefaults.defaultEv : result;
+                    // defaultEv.
+                    return ExposureDefaults.defaultEv;
                 }
             case 2:
                 {
-                    Iterable ranges = this.captures;
-                    Iso defaultIso = ExposureDefaults.defaultIso;
-                    ArrayList list = new ArrayList();
-                    for (ExposureRangeHolder holder : (Iterable<ExposureRangeHolder>) ranges) {
+                    for (ExposureRangeHolder holder : (Iterable<ExposureRangeHolder>) this.captures) {
                         StateHolder state = holder.getRange();
-                        Iso iso;
-                        if (state != null) {
-                            iso = state.iso;
-                        } else {
-                            iso = null;
-                        }
+                        Iso iso = state != null ? state.iso : null;
                         if (iso != null) {
-                            list.add(iso);
+                            return iso;
                         }
                     }
-                    Iso result = (Iso) CollectionsKt.firstOrNull(list);
                     // Same scan as case 1 but over the iso field; with no ISO anywhere the result
                     // is defaultIso.
-                    return result == null ? ExposureDefaults.defaultIso : result;
+                    return ExposureDefaults.defaultIso;
                 }
             case 3:
                 {
-                    Iterable ranges = this.captures;
-                    Iso defaultIso = ExposureDefaults.defaultIso;
-                    ArrayList list = new ArrayList();
-                    for (ExposureRangeHolder holder : (Iterable<ExposureRangeHolder>) ranges) {
+                    for (ExposureRangeHolder holder : (Iterable<ExposureRangeHolder>) this.captures) {
                         StateHolder state = holder.getRange();
-                        Bucket bucket;
-                        if (state != null) {
-                            bucket = state.shutterSpeed;
-                        } else {
-                            bucket = null;
-                        }
+                        Bucket bucket = state != null ? state.shutterSpeed : null;
                         if (bucket != null) {
-                            list.add(bucket);
+                            return bucket;
                         }
                     }
-                    Bucket result = (Bucket) CollectionsKt.firstOrNull(list);
                     // Returns the first non-null shutterSpeed Bucket, or defaultShutter when none
                     // is set.
-                    return result == null ? ExposureDefaults.defaultShutter : result;
+                    return ExposureDefaults.defaultShutter;
                 }
             // Any kind outside 0 to 3, for example 4 or -1, lands here and treats the list as
             // WhiteBalanceProvider items.
             default:
                 {
-                    Iterable providers = this.captures;
-                    ColorPair defaultKelvin = WhiteBalanceDefaults.defaultKelvin;
-                    ArrayList list = new ArrayList();
-                    for (WhiteBalanceProvider provider : (Iterable<WhiteBalanceProvider>) providers) {
+                    for (WhiteBalanceProvider provider : (Iterable<WhiteBalanceProvider>) this.captures) {
                         ColorPair pair = provider.getWhiteBalance();
                         if (pair != null) {
-                            list.add(pair);
+                            return pair;
                         }
                     }
-                    ColorPair result = (ColorPair) CollectionsKt.firstOrNull(list);
                     // Returns the first non-null white balance pair in list order, or
                     // defaultKelvin when the list is empty or every provider returns null.
-                    return result == null ? WhiteBalanceDefaults.defaultKelvin : result;
+                    return WhiteBalanceDefaults.defaultKelvin;
                 }
         }
     }
